When someone confirms an invite code and closes the dialog before the server answers, the closed dialog's whole layout stays in memory until the request finishes, and the late answer still updates controls nobody can see. On a slow connection that can last a while, and opening the dialog again adds a second layout on top.

Please let the layout go as soon as the dialog's view is destroyed, and skip control updates after that point. A successful bind must still notify the listener, and an open dialog must behave exactly as it does now.

The expensive path in this dialog is the confirm round trip. `checkInviteCode` shows the spinner, locks the button and the field, and hands `bindInviteCode` an anonymous handler. That handler reaches `mListener`, `inviteEdt`, `mProgressBar` and `confirmRb` through the fragment, so for as long as the call is pending the fragment stays reachable. That much is needed, because a successful bind has to call `onInviteCodeBind`.

What is not needed is everything the fragment drags along. `mRootView`, `confirmRb`, `inviteEdt` and `mProgressBar` are `lateinit` fields that nothing here resets, and any single attached child is enough to keep the whole tree alive through its parent. `mRootView` is worse than redundant: `onCreateView` stores the inflated view only to return it on the next line. The request locks just the button and the field, so the dialog can probably still be closed while the call is in flight, and then the inflated layout lives on until the answer arrives.

I want the fragment to forget its views when its view is destroyed. A `lateinit` property cannot be set back to null, so the three controls become nullable fields that `onDestroyView` clears, and `mRootView` goes away with `onCreateView` returning the inflated view directly. I call `super.onDestroyView()` first, so whatever the base classes do there runs before my fields change. `mListener` stays as it is, since a late success still has someone to tell.

Two other routes come to mind. Checking in the handler whether the fragment is still attached would avoid the pointless writes, but the fields would still pin the layout, which is the larger cost. Cancelling the request on close is riskier: the server may already have bound the code, and the listener would never hear of it. Dropping the references solves both halves of the problem and leaves the request alone.

Nullable fields make `onViewCreated` awkward, because Kotlin does not smart cast a mutable property. I therefore look the views up into local values with the same names and then copy them to the fields. The setup code that follows, such as the spinner tint and `confirmRb.setOnClickListener`, resolves to the non-null locals and reads as before. Those listeners belong to the views themselves, so they do not extend the layout's life. The handler must not capture such locals, though, or the leak would return by another door; it has to go through the fields with safe calls.

Take the code "A", confirmed and then followed by closing the dialog. Under the present lines, `end` sets the detached spinner to `View.GONE`, unchecks and enables the detached button, and enables the detached field, all on a layout held only for that purpose. Under the new lines the three fields are null by then, so each safe call does nothing and the tree is already free to be collected. If the dialog is still open when the server rejects "A", the field shows `r.errMsg`, the spinner goes to `View.GONE`, and the button ends unchecked and enabled, just as today.

In the rejected case with no view left, `r.setIsHandled(true)` still runs and `super.errNoFailed(r)` still follows, so the base handler gets the same result object in the same state; only the write to the field is skipped. If the same fragment instance builds its view again before the answer comes, `onViewCreated` fills the fields afresh and `end` acts on the new controls, which also matches current behaviour. Outside this class, `EventDetailFragment` implements the listener interface and `DialogFactory` goes through `newInstance`, and neither of those changes.

A test should hold the handler back, destroy the view, and check that the old root can be collected while the handler is still referenced. It should then deliver a success and see `onInviteCodeBind` called once, and in a separate case deliver an error followed by `end` and see no exception. A last case keeps the dialog open and pins the unlocked state after `end`, so that a safe call never hides a field that was simply not assigned.

@@ -38,15 +38,18 @@
 
 class InviteCodeDialogFragment : BaseDialogFragment() {
 
-    private lateinit var mRootView: View
     /**
      * Stays null when the delivered listener is of another type, so the ?. call on success then
      * notifies no one.
      */
     private var mListener: InviteCodeDialogListener? = null
-    private lateinit var confirmRb: RadioButton
-    private lateinit var inviteEdt: EditText
-    private lateinit var mProgressBar: ContentLoadingProgressBar
+    /**
+     * These three are set in onViewCreated and cleared in onDestroyView, so that a pending request
+     * does not keep the layout of a closed dialog in memory.
+     */
+    private var confirmRb: RadioButton? = null
+    private var inviteEdt: EditText? = null
+    private var mProgressBar: ContentLoadingProgressBar? = null
 
     interface InviteCodeDialogListener : BaseDialogListener {
         fun onInviteCodeBind()
@@ -59,8 +62,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mRootView = inflater.inflate(R.layout.dialog_invite_code_layout, container, false)
-        return mRootView
+        return inflater.inflate(R.layout.dialog_invite_code_layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,13 +73,16 @@
         view.findViewByIdCompat(R.id.explation_txt)?.setOnClickListener {
             showExplanation()
         }
-        inviteEdt = view.findViewByIdCompat(R.id.invite_code_edt) as EditText
-        mProgressBar = view.findViewByIdCompat(R.id.progress_bar) as ContentLoadingProgressBar
+        val inviteEdt = view.findViewByIdCompat(R.id.invite_code_edt) as EditText
+        val mProgressBar = view.findViewByIdCompat(R.id.progress_bar) as ContentLoadingProgressBar
         // Tints the spinner with theme_1 through MULTIPLY; activity!! throws if the fragment is
         // not attached when the view is created.
         mProgressBar.indeterminateDrawable
                 .setColorFilter(ContextCompat.getColor(activity!!, R.color.theme_1), PorterDuff.Mode.MULTIPLY)
-        confirmRb = view.findViewByIdCompat(R.id.ensure_txt) as RadioButton
+        val confirmRb = view.findViewByIdCompat(R.id.ensure_txt) as RadioButton
+        this.inviteEdt = inviteEdt
+        this.mProgressBar = mProgressBar
+        this.confirmRb = confirmRb
         confirmRb.setOnClickListener {
             // Clears any earlier server or empty-field error before the new check, so a stale
             // message does not linger while the request runs.
@@ -119,18 +124,18 @@
      */
     private fun checkInviteCode(inviteCode: String) {
         if (TextUtils.isEmpty(inviteCode)) {
-            inviteEdt.error = "邀请码不能为空！"
+            inviteEdt?.error = "邀请码不能为空！"
             return
         }
         // Reads the same "tagId" key that newInstance writes; arguments!! throws if the fragment
         // was built without arguments.
         val eventId = arguments!!.getString("tagId")
-        mProgressBar.visibility = View.VISIBLE
+        mProgressBar?.visibility = View.VISIBLE
         // Locks the button and field so the code cannot be edited or sent again while this request
         // is pending.
-        confirmRb.isChecked = true
-        confirmRb.isEnabled = false
-        inviteEdt.isEnabled = false
+        confirmRb?.isChecked = true
+        confirmRb?.isEnabled = false
+        inviteEdt?.isEnabled = false
         InviteCodeHttpAgent.bindInviteCode(eventId, inviteCode, object : SimpleJsonResponseHandler() {
             override fun success() {
                 mListener?.onInviteCodeBind()
@@ -138,23 +143,33 @@
             }
 
             override fun errNoFailed(r: ErrNoFailedResult) {
-                // Marks the result as handled, then puts errMsg on the field as its error, before
-                // deferring to the base handler.
+                // Marks the result as handled, then puts errMsg on the field, if it still exists,
+                // before deferring to the base handler.
                 r.setIsHandled(true)
-                inviteEdt.error = r.errMsg
+                inviteEdt?.error = r.errMsg
                 super.errNoFailed(r)
             }
 
             override fun end(result: IResult) {
                 // Reverses every change made before the request: hides the spinner, unchecks and
-                // re-enables the button, and re-enables the field.
+                // re-enables the button, and re-enables the field. Once the views are destroyed
+                // there is nothing left to reverse.
                 super.end(result)
-                mProgressBar.visibility = View.GONE
-                confirmRb.isChecked = false
-                confirmRb.isEnabled = true
-                inviteEdt.isEnabled = true
+                mProgressBar?.visibility = View.GONE
+                confirmRb?.isChecked = false
+                confirmRb?.isEnabled = true
+                inviteEdt?.isEnabled = true
             }
         })
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A pending request's handler still holds this fragment, so the views are let go here
+        // and not only when the request ends.
+        confirmRb = null
+        inviteEdt = null
+        mProgressBar = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
